Reading a MediaTrack from a parcel never checks that the parcel carried the track's id or its type. If field 2 or field 3 is absent, the track is still built with id 0 or type 0. Such a track cannot be told apart from a real track whose id or type is 0, and the mistake only shows up much later. A parcel without the id or the type should be refused while it is being read, with a clear error that names the missing fields. Parcels that carry both fields must decode exactly as they do today.

Today `createFromParcel` starts every local at a default. The strings and `roles` start as null, and `subtype`, `type` and the long `id` start at 0. It then walks the tagged fields up to `end` and fills in whatever it meets. After `ParcelReader.finishObjectHeader` it always calls the nine-argument `MediaTrack` constructor. Nothing records which fields were actually seen, so a missing field 2 and a field 2 that holds 0 end in the same object. The same holds for field 3. The comment above the locals even states that omitted fields keep 0 for the long id, so the silent fallback is the designed behaviour. That is the gap I want to close.

Only the id and the type become required. The strings, the subtype, the roles and the custom data stay optional as they are now. Null content fields and a null `roles` list are ordinary for a track, and the custom-data path through `CastUtils.parseJson` already receives null when field 10 is absent. Making more fields required would reject parcels that are valid today.

To know whether a field was present, I add two flags, `hasId` and `hasType`. Each is set next to the read in its `case`. I considered checking the values instead, such as treating `id == 0` as missing. That would reject a track that really has id 0, which the long field allows, so only presence is a sound test.

I also give the two field numbers names, `FIELD_ID` and `FIELD_TYPE`. The case labels and the error message then share one source. Both are compile-time constants, so they stay legal as `case` labels. A repeated field 2 or field 3 keeps its present meaning: the last value wins and the flag simply stays true. This matches how the loop already treats a repeated field 10.

The check runs after `ParcelReader.finishObjectHeader(parcel, end)`, not inside the loop. Fields can arrive in any order, so presence is only known once the loop is over. Running the check after `finishObjectHeader` also keeps that call's own checks ahead of the new one. When a field is missing, the creator throws `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it needs nothing outside `android.os`, which the file already imports from.

The message names each missing field by number and meaning. It also gives the parcel position where the object began, taken with `parcel.dataPosition()` before `readEndPosition` consumes the header. A small helper, `describeMissingFields`, builds that text. It returns null when both flags are set, so the happy path costs no string building.

Beyond the new throw, nothing a caller sees changes. The constructor call, its argument order, the `CastUtils.parseJson` step and `newArray` stay as they are. The comment above the locals no longer holds for the id and the type, so I reword it. The class comment at the top gains a sentence about the two required fields and the exception.

Two examples show the difference. Take a parcel with field 2 set to 7, field 3 set to 1 and field 4 set to "a". Both today and afterwards it yields `new MediaTrack(7, 1, "a", null, null, null, 0, null, CastUtils.parseJson(null))`. Now take a parcel whose object starts at position 40 and carries only field 4 "x" and field 10. Today it quietly yields a track with id 0 and type 0. Afterwards it throws `BadParcelableException` with the text "MediaTrack at position 40 lacks field 2 (id) and field 3 (type)". If only field 3 is absent, the text ends in "lacks field 3 (type)".

A test should pin down several cases. A parcel with both required fields decodes to the same values as before. An explicit field 2 of 0 is accepted. Missing only the id, only the type, or both each throws, with the exact message. Unknown field ids are still skipped and do not count toward either flag. A repeated field 2 keeps its last value.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a MediaTrack from a tagged-field parcel. Ids 2 to 10 fill the id, type, four strings,
- * subtype, a role list and a raw custom-data string; other ids are skipped. After the loop the
- * custom-data string is passed through CastUtils.parseJson, and the parsed value becomes the last
- * constructor argument.
+ * subtype, a role list and a raw custom-data string; other ids are skipped. The id (field 2) and
+ * the type (field 3) are required: a parcel that lacks either of them is rejected with a
+ * BadParcelableException that names the missing fields and the position where the object began.
+ * After the loop the custom-data string is passed through CastUtils.parseJson, and the parsed
+ * value becomes the last constructor argument.
  */
 package app.cast.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,19 @@
 import safeparcel.ParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    // Field ids that every MediaTrack parcel must carry. Without them the track would fall back
+    // to id 0 and type 0, which cannot be told apart from a track that really has those values.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TYPE = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Omitted fields keep these defaults: null strings and roles, 0 for both ints, and 0 for
-        // the long id.
+        // Omitted optional fields keep these defaults: null strings and roles, and 0 for subtype.
+        // The id and the type start at 0 as well, but a parcel that omits either of them is
+        // rejected after the loop.
+        int start = parcel.dataPosition();
+        boolean hasId = false;
+        boolean hasType = false;
         ArrayList roles = null;
         long id = 0;
         String contentId = null;
@@ -34,12 +46,14 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_ID:
                     // Field 2 is a long, the only 64-bit field in this object.
                     id = ParcelReader.readLong(parcel, header);
+                    hasId = true;
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, header);
+                    hasType = true;
                     break;
                 case 4:
                     contentId = ParcelReader.readString(parcel, header);
@@ -71,9 +85,31 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
+        String missing = describeMissingFields(hasId, hasType);
+        if (missing != null) {
+            throw new BadParcelableException("MediaTrack at position " + start + " lacks " + missing);
+        }
         // Argument position n carries field id n + 1 up to field 9; for example, subtype from
         // field 8 is the seventh argument. The parsed field 10 comes ninth.
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, CastUtils.parseJson(customDataString));
+    }
+
+    // Names the required fields that a parcel left out, or returns null when both are present.
+    private static String describeMissingFields(boolean hasId, boolean hasType) {
+        if (hasId && hasType) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasId) {
+            missing.append("field ").append(FIELD_ID).append(" (id)");
+        }
+        if (!hasType) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("field ").append(FIELD_TYPE).append(" (type)");
+        }
+        return missing.toString();
     }
 
     @Override
